The update check screen trusts the check result too much. When the check reports an update, the screen hands the returned version's url straight to the downloader. If the version is missing, the url is empty, or the url is not a web address, the screen either crashes or starts a download that goes nowhere, and the user gets no explanation. The same happens if starting the download itself throws.

The screen should tell the user clearly, in the same style as the existing "already up to date" dialog, that the update information could not be fetched or that the download could not be started.

Today onCallback first drops results that arrive while the activity is finishing, then hides the loading view. It then branches on hasUpdate. On the true branch it calls mHelper.downloadUpdate(false, version.url) with no checks. On the false branch it shows the "当前已经是最新版本" dialog. The comment above the call says version is read only when hasUpdate is true, which is correct, but nothing confirms that version is actually usable. A null version on the true branch throws a NullPointerException inside a callback and takes the screen down. A version with a null, empty or blank url, or a url with a scheme the downloader cannot fetch, is passed through unchanged. At best that gives a download that silently does nothing. At worst it gives an exception from whatever the downloader builds from that string.

The screen is reached from the about page and from a scheme handler route. That means the user can end up here without any context, and a crash or a silent nothing is the only feedback. The screen already has a way to talk to the user, showDialog. The fix should route failures through it, with the same "版本更新" title, rather than invent a new surface.

I want two distinct failure messages. The first covers update information the screen cannot use: a null version, or a url that is null, blank, or not http/https. The second covers a valid url where starting the download throws. These are different problems for the user: one means "try checking again later", the other means "the download could not begin". The texts are "获取更新信息失败，请稍后重试" and "下载更新失败，请稍后重试". Since the title and the up-to-date message would then appear in several places, I move all the strings into private constants on the class. The up-to-date dialog keeps exactly its current title and text.

For the url check I use a small private static helper that rejects null and blank strings. It then parses the trimmed value with Uri.parse and accepts only an http or https scheme, case-insensitively. Uri and TextUtils are plain platform classes, so this adds only two imports. I considered checking only for null or empty. But a url like "market://…" or a bare path would still slip through to a downloader that almost certainly expects a web address, so I check the scheme too. I do not go further and validate host or path shape. That would duplicate whatever the downloader does and risk rejecting urls the server legitimately returns. Because the check runs on the trimmed value, I pass the trimmed url to downloadUpdate as well. A url with stray surrounding whitespace is accepted and then handed over cleanly instead of possibly failing later.

Wrapping downloadUpdate in a try/catch for RuntimeException is a judgement call, because I do not know that method's internals here. It probably builds a request or an intent from the url, and such code can throw IllegalArgumentException, SecurityException or ActivityNotFoundException. Those are all unchecked. Catching RuntimeException and showing the download-failed dialog turns any of them into a readable message instead of a crash. I deliberately do not catch Error, and I do not swallow the failure silently, because the user still learns that nothing happened.

Some behaviour stays as it is. The isFinishing guard and the loading view hide come before the new checks, so an invalid result still hides the spinner before the dialog appears. The false branch still shows only the up-to-date dialog. When validation fails I return right after showing the dialog, so downloadUpdate is never reached with a bad url. The class header comment describes onCallback as either downloading or reporting up to date, and that becomes incomplete, so I extend it to mention the two failure dialogs. The inline comment on the hasUpdate branch also gets a note that the version may still lack a usable url.

Here are two concrete cases. First, onCallback(true, null). Today that is a NullPointerException on version.url. With the change, url is null, the helper returns false, and the dialog reads "获取更新信息失败，请稍后重试". Second, onCallback(true, v) where v.url is "  https://…/app.apk  ". Today the untrimmed string goes to the downloader. With the change, the helper sees scheme "https", accepts it, and downloadUpdate receives the trimmed url. A v.url of "" gives the failure dialog rather than a call with an empty string.

Tests should pin down the helper's truth table: null, "", "   ", "ftp://a", "HTTP://a" and "https://a", with only the last two accepted. Because the helper uses TextUtils and Uri, those tests need a platform-backed runner such as Robolectric rather than a plain JVM test. An activity-level test should drive onCallback(true, null) and onCallback(false, null) and assert on the dialog message shown. It should also check that downloadUpdate is not invoked for the invalid case, which probably requires substituting the helper instance.

I am leaving showDialog's internals alone. It always creates a fresh dialog, and nothing in this change makes more than one dialog appear per callback.

@@ -1,14 +1,18 @@
 /*
  * Checks for a newer app version. onCreate shows a loading view and asks AppUpdater to check, with
  * this activity as the listener. onCallback hides the loading view, then either starts downloading
- * from the returned version's url or shows a dialog saying the app is already up to date.
+ * from the returned version's url or shows a dialog saying the app is already up to date. If the
+ * returned version has no usable http(s) url, or starting the download throws, a dialog explains
+ * the failure instead.
  */
 package com.galviro.note.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galviro.note.account2.AppUpdater;
 import com.galviro.note.init.InitEntity;
@@ -21,6 +25,11 @@
  *
  * */
 public class CheckUpdateActivity extends Activity implements AppUpdater.UpdateListener {
+
+    private static final String DIALOG_TITLE = "版本更新";
+    private static final String MSG_UP_TO_DATE = "当前已经是最新版本";
+    private static final String MSG_INVALID_UPDATE = "获取更新信息失败，请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "下载更新失败，请稍后重试";
 
     private LoadingView mLoadingView;
     private AppUpdater mHelper;
@@ -47,14 +56,36 @@
             mLoadingView.hide();
         }
         if(hasUpdate){
-            // version is read only when hasUpdate is true.
-            mHelper.downloadUpdate(false, version.url);
+            // version is read only when hasUpdate is true, and may still lack a usable url.
+            String url = version == null ? null : version.url;
+            if(!isDownloadUrl(url)){
+                showDialog(this, DIALOG_TITLE, MSG_INVALID_UPDATE);
+                return;
+            }
+            try{
+                mHelper.downloadUpdate(false, url.trim());
+            }catch(RuntimeException e){
+                // The download could not be started; tell the user instead of closing with a crash.
+                showDialog(this, DIALOG_TITLE, MSG_DOWNLOAD_FAILED);
+            }
         }else{
-            showDialog(this, "版本更新", "当前已经是最新版本");
+            showDialog(this, DIALOG_TITLE, MSG_UP_TO_DATE);
         }
     }
 
 
+
+    /**
+     * Whether a url from the update check can be handed to the downloader: it must be non-blank
+     * and use the http or https scheme.
+     */
+    private static boolean isDownloadUrl(String url){
+        if(url == null || TextUtils.isEmpty(url.trim())){
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Builds a dialog with only an OK button that dismisses it; the negative button is given no
